The profile screen loads the user's data only once, when it is first created. If nobody is signed in it opens the login screen but still sends a profile request with the empty uid and phone. After signing in, the user comes back to a blank profile. A non-"00" reply fails silently, and the edit button can be tapped before any data has arrived. The screen should load the profile whenever it comes to the front, and close if the user backs out of login. It should say so when loading fails, and allow editing only once there is data to edit.

Today onCreate reads v_uid and v_tel from the application's user map once. If either one equals the empty string, it starts LoginActivity with type "finish". It then carries straight on: it inflates the layout, binds the views and calls query(). So the request goes out with the same empty values that triggered the login. Whatever the server says to that, the screen gains nothing from the login that follows. LoginActivity is started with plain startActivity. When the user comes back to this screen, nothing reads the user map again and nothing queries again. The user lands on the layout's default texts.

The comments in the class say this outright. One says query runs once per onCreate, so the shown data refreshes only when a new instance is created. UserEditActivity works around that after a save by finishing instance and starting a fresh UserInfoActivity. The login path has no such workaround, and neither does returning from UserPassActivity.

The root cause is that fetching the profile is tied to creation, not to the screen becoming visible. The natural home for it is onResume. It runs after onCreate on first display and again every time the user returns from a screen opened from here. That includes login, password and edit. So I move the reading of the signed-in user into a small readUser method and the emptiness test into isSignedIn. onResume calls readUser, and if the user is signed in it runs query. I keep the emptiness test exactly as it is: a uid or phone equal to "" means signed out, and anything else counts as signed in. That way the set of users counted as signed in stays the same.

The login launch moves into onResume as well, which raises the question of what happens when the user backs out of login without signing in. If onResume simply launched login again on every resume, the user would be stuck bouncing between the two screens. I add a loginShown field. The first resume that finds no signed-in user sets it and starts LoginActivity with the same "type" extra as today. A later resume that still finds no user, with loginShown already set, finishes this screen, because there is nothing it can show. A resume that finds a user clears the flag and queries. Starting login from onResume rather than onCreate means one launch per visit. The activity pauses when login comes up and resumes only when the user returns.

I also consider startActivityForResult with a result code from LoginActivity. That would depend on LoginActivity setting a result, which it probably does not do today given how it is started. Re-reading the user map on resume depends only on what this class already reads, so it needs nothing from the login screen.

A worked example: the user map holds v_uid "" and v_tel "". Under the present lines, onCreate starts LoginActivity and then sends v_act "v_uinfo", v_mid "10001", v_uid "", v_tel "". The user signs in and returns, nothing else happens, and the fields keep their layout text. Under the new lines the first onResume sends no request and only starts login. On return, readUser picks up the values the login stored, probably a non-empty uid and phone. isSignedIn is then true and query runs with them, so the profile appears without reopening the screen.

Second example: the user is signed in and opens the password screen, then comes back. Today nothing is reloaded. Under the new lines onResume queries again, so the screen reflects the server's current data. The edit path keeps working unchanged. UserEditActivity still calls UserInfoActivity.instance.finish() and starts a new UserInfoActivity. instance is still assigned in onCreate, and the new instance loads itself in its first onResume.

Next is the silent failure. Today a reply whose v_status is not "00" leaves the views as they are and shows nothing. From the user's side that is indistinguishable from the request still being in flight. Network failures already go through HttpUtils.showToast with HttpUtils.getErrMsgStr. For the status case I use the same showToast call with a fixed message, "获取用户信息失败", in the language of the screen's other labels. I don't read a message field from the reply, because this class never reads one and I would be guessing at the reply format. The views and mapInfo are left as the last successful load left them. On a refresh, a failed reload does not wipe data that was already correct.

Then the edit button. The mapInfo comment says that until query's callback succeeds, tapping edit passes null. UserEditActivity then preselects male with empty fields, so a quick tap shows a blank form that looks like real data. With loading on resume there is always a moment before the first reply. I disable bt_edit in onCreate and enable it only once a "00" reply has filled mapInfo. I update the mapInfo comment to say edit stays disabled until then. A later failed refresh does not disable it again, because mapInfo still holds the last loaded data, and that is what the edit screen should receive.

To keep onSucceed readable, I move the view filling into a showInfo method that takes the v_data map. It assigns mapInfo and fills the views as today. The name, the sex codes 1, 2 and 0 mapped to "男", "女" and "未知", the hidden pID and email when present, and the hidden phone all work as before. It then enables edit. The comments inside move with the code and stay true. An unknown sex code still leaves the field as it was, which on a refresh means the previous value. The phone is still read with no presence check, so a missing key still throws. That behaviour is not what this change is about, and I leave it alone.

The old comments need mending. The note above the query call, which describes one query per onCreate, goes away with the call and gives way to a comment explaining the disabled edit button. The query javadoc says onCreate sets v_uid and v_tel before calling it; it now says onResume reads them through readUser. The status comment in onSucceed changes to describe the toast. The request itself, with its fixed action and module values and its map keys, stays exactly the same, so nothing on the server side is affected.

One more edge case is a reply arriving after the screen has been finished, for example after UserEditActivity closes it. That can happen today too. The callback then only sets text on views that are no longer shown. The only new effect is that a failing status could show a toast a moment after the screen closes, which is harmless.

A test should pin down four things. A signed-out user map sends no v_uinfo request and starts LoginActivity once, with type "finish". Resuming again while still signed out finishes the screen. Resuming after the user map has been filled sends the request with the new uid and phone. A "00" reply fills the fields and enables the edit button, while any other status leaves the fields unchanged, keeps edit disabled on a first load, and shows the failure toast.

@@ -47,13 +47,19 @@
     private TextView et_email;
 
     /**
-     * Null until query's callback succeeds; tapping edit before that passes null, and
-     * UserEditActivity then preselects male with empty fields.
+     * Null until query's callback succeeds; the edit button stays disabled until then, so
+     * UserEditActivity always receives loaded data.
      */
     private Map<String, Object> mapInfo;
 
     private String v_uid;
     private String v_tel;
+
+    /**
+     * True once this screen has opened LoginActivity and is waiting to come back from it; a
+     * return without a signed-in user then closes the screen instead of asking again.
+     */
+    private boolean loginShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +67,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         instance = this;
 
-        v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
-        v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
-
-        // An empty uid or phone starts LoginActivity with type "finish".
-        if(("").equals(v_uid) || ("").equals(v_tel)){
-            Intent intent = new Intent(instance, LoginActivity.class);
-            intent.putExtra("type", "finish");
-            startActivity(intent);
-        }
-
         setContentView(R.layout.user_info);
 
         leftButton = (ImageButton) findViewById(R.id.leftButton);
@@ -90,9 +86,9 @@
         bt_edit = (Button) findViewById(R.id.bt_edit);
         bt_pass = (Button) findViewById(R.id.bt_pass);
 
-        // query runs once per onCreate, so the shown data refreshes only when a new instance is
-        // created, as UserEditActivity does after saving.
-        query();
+        // The profile is loaded in onResume, so edit stays disabled until a query succeeds and
+        // mapInfo holds data to hand over.
+        bt_edit.setEnabled(false);
 
         bt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +109,41 @@
     }
 
     /**
-     * Needs v_uid and v_tel, which onCreate sets before calling it; the action and module values
-     * are fixed.
+     * Reads the signed-in user again each time the screen comes to the front, so the profile
+     * follows a login made from here and any change made on the screens opened from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readUser();
+
+        if (isSignedIn()) {
+            loginShown = false;
+            query();
+        } else if (!loginShown) {
+            // An empty uid or phone starts LoginActivity with type "finish".
+            loginShown = true;
+            Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
+            intent.putExtra("type", "finish");
+            startActivity(intent);
+        } else {
+            // Back from LoginActivity without signing in: there is nothing to show.
+            finish();
+        }
+    }
+
+    private void readUser() {
+        v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
+        v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
+    }
+
+    private boolean isSignedIn() {
+        return !(("").equals(v_uid) || ("").equals(v_tel));
+    }
+
+    /**
+     * Needs v_uid and v_tel, which onResume reads through readUser before calling it; the action
+     * and module values are fixed.
      */
     public void query() {
         Map<String, String> map = new TreeMap<String, String>();
@@ -133,39 +162,51 @@
             @Override
             public void onSucceed(String responseBody) {
                 Map<String,Object> resultmap = JSON.parseObject(responseBody, new TypeReference<Map<String, Object>>() { });
-                // Any status other than "00" leaves the views unchanged and shows nothing; network
-                // failures show a toast through HttpUtils.
+                // Any status other than "00" keeps the data from the last successful load (and
+                // edit stays disabled if there was none) and shows a toast; network failures show
+                // a toast through HttpUtils.
                 if ("00".equals(resultmap.get("v_status"))) {
-                    mapInfo = (Map<String, Object>) resultmap.get("v_data");
-                    et_name.setText(mapInfo.get("uname").toString());
-
-                    // Codes 1, 2 and 0 map to the male, female and unknown labels; any other code
-                    // leaves the field as the layout set it.
-                    if (mapInfo.containsKey("sex")) {
-                        if ("1".equals(mapInfo.get("sex").toString())) {
-                            et_sex.setText("男");
-                        } else if ("2".equals(mapInfo.get("sex").toString())) {
-                            et_sex.setText("女");
-                        } else if ("0".equals(mapInfo.get("sex").toString())) {
-                            et_sex.setText("未知");
-                        }
-                    }
-
-                    if (mapInfo.containsKey("pID") && mapInfo.get("pID") != null) {
-                        // Only the shown text goes through NumberUtil's hiding helpers; mapInfo
-                        // keeps the raw ID and phone that the edit screen receives.
-                        et_pid.setText(NumberUtil.IDHidden(mapInfo.get("pID").toString()));
-                    }
-
-                    if (mapInfo.containsKey("email") && mapInfo.get("email") != null) {
-                        et_email.setText(mapInfo.get("email").toString());
-                    }
-
-                    // phone is read with no presence check, so a missing key throws here.
-                    et_tel.setText(NumberUtil.phoneHidden(mapInfo.get("phone").toString()));
-
+                    showInfo((Map<String, Object>) resultmap.get("v_data"));
+                } else {
+                    HttpUtils.showToast(UserInfoActivity.this, "获取用户信息失败");
                 }
             }
         });
     }
+
+    /**
+     * Keeps the loaded profile for the edit screen, fills the read-only views from it and enables
+     * the edit button.
+     */
+    private void showInfo(Map<String, Object> info) {
+        mapInfo = info;
+        et_name.setText(mapInfo.get("uname").toString());
+
+        // Codes 1, 2 and 0 map to the male, female and unknown labels; any other code leaves the
+        // field as it was, which is the layout's text on the first load.
+        if (mapInfo.containsKey("sex")) {
+            if ("1".equals(mapInfo.get("sex").toString())) {
+                et_sex.setText("男");
+            } else if ("2".equals(mapInfo.get("sex").toString())) {
+                et_sex.setText("女");
+            } else if ("0".equals(mapInfo.get("sex").toString())) {
+                et_sex.setText("未知");
+            }
+        }
+
+        if (mapInfo.containsKey("pID") && mapInfo.get("pID") != null) {
+            // Only the shown text goes through NumberUtil's hiding helpers; mapInfo keeps the raw
+            // ID and phone that the edit screen receives.
+            et_pid.setText(NumberUtil.IDHidden(mapInfo.get("pID").toString()));
+        }
+
+        if (mapInfo.containsKey("email") && mapInfo.get("email") != null) {
+            et_email.setText(mapInfo.get("email").toString());
+        }
+
+        // phone is read with no presence check, so a missing key throws here.
+        et_tel.setText(NumberUtil.phoneHidden(mapInfo.get("phone").toString()));
+
+        bt_edit.setEnabled(true);
+    }
 }
